The per-source lookups in the test mediation config repeat themselves. The auto-cache and image-preload checks each spell out the same "look up a source, default to false" logic. Adding a test group looks up the source's group list twice, once to number the group and again to store it. Please fold these into one shared path each, with results and group numbering kept exactly as they are.

Two pairs of code do the same work. `autoCache` and `preloadImage` differ only in which map they read. Each calls `containsKey` on its map, then `get` plus unboxing, and falls back to `false` through an `else return false` branch. `addGroup` fetches `sGroupConfigs.get(sourceId)` into `groups` only to compute the id. A few lines later it asks `sGroupConfigs.containsKey(sourceId)` again, and either calls `get` a second time to append or builds a fresh list and puts it. The same fact is tested twice in two ways. A reader has to confirm that the id numbering and the storage branch agree, for example that a null `groups` always matches the "create a list" branch.

For the flags, I want one private helper that takes the map and the source id and returns whether the flag is set. It does a single `get` and returns `flag != null && flag`. Both public lookups become one-line calls into it, so any future per-source switch reuses it instead of copying the pattern a third time. The other route is to merge the two maps into one keyed structure. That would change how `enableAutoCache` and `enableImagePreload` store data for no gain, so I leave the storage alone.

For `addGroup`, I resolve the list once. If `groups` is null I create it and put it into `sGroupConfigs` straight away, then number the group from `groups.size() + 1` and append. The ternary on null goes away because the list now always exists by the time the id is built. The result is the same: the first group of a source still becomes "group1" in a new list, and later groups still append in call order.

Equivalence needs some care. The only writers of the two flag maps put a primitive `boolean`, which autoboxes and is never null. So a `get` that returns null means exactly "not configured", and the helper matches the old `containsKey` result in every reachable case. Take `enableAutoCache(3, true)`. Then `autoCache(3)` gives `true` and `autoCache(7)` gives `false`, before and after the change. With `enableImagePreload(4, false)`, `preloadImage(4)` stays `false`. For groups, two `addGroup` calls for source 5 still give the ids "group1" and "group2" in one list, and `getTestGroupConfigs` for an untouched source still returns null. Putting the empty list into the map before the group is filled in makes no difference, because nothing reads the map during the call. The class-level comment about unconfigured sources returning false or null stays true, and the inline comments in `addGroup` need rewording to fit the single lookup.

A test should pin down the default `false` for a source never configured and that an explicit `false` stays `false`, for both flags. For groups it should check the id sequence and ordering across several calls for one source, that a second source starts again at "group1", and that `getTestGroupConfigs` returns null for a source with no groups. Callers in `MediationSource` and `EmbeddedMediationSource` keep the same signatures and results.

@@ -43,9 +43,15 @@
      * A source with no explicit setting reads as false.
      */
     public static boolean autoCache(int sourceId) {
-        if (sAutoCacheMap.containsKey(sourceId)) {
-            return sAutoCacheMap.get(sourceId);
-        } else return false;
+        return lookupFlag(sAutoCacheMap, sourceId);
+    }
+
+    /**
+     * Reads a per-source switch; a source with no entry counts as switched off.
+     */
+    private static boolean lookupFlag(HashMap<Integer, Boolean> flags, int sourceId) {
+        Boolean flag = flags.get(sourceId);
+        return flag != null && flag;
     }
 
     public static void supportMultiClickRegion() {
@@ -64,9 +70,7 @@
     }
 
     public static boolean preloadImage(int sourceId) {
-        if (sPreloadImageMap.containsKey(sourceId)) {
-            return sPreloadImageMap.get(sourceId);
-        } else return false;
+        return lookupFlag(sPreloadImageMap, sourceId);
     }
 
     /**
@@ -88,24 +92,22 @@
     public static void addGroup(int sourceId, String[] platform, int timeOut, boolean autoRefill
             , boolean followPriority, boolean backup) {
         TestGroupConfig tgc = new TestGroupConfig();
+        // The first group of a source creates its list, and each later call appends to it in call
+        // order.
         List<TestGroupConfig> groups = sGroupConfigs.get(sourceId);
+        if (groups == null) {
+            groups = new ArrayList<>();
+            sGroupConfigs.put(sourceId, groups);
+        }
         // Ids are numbered per source from the current list size. The first group of a source is
         // "group1" and its third is "group3".
-        tgc.groupId = "group" + (groups == null ? 1 : groups.size() + 1);
+        tgc.groupId = "group" + (groups.size() + 1);
         tgc.platforms = platform;
         tgc.autoRefill = autoRefill;
         tgc.followPriority = followPriority;
         tgc.timeOut = timeOut;
         tgc.backup = backup;
-        // The first group of a source creates its list, and each later call appends to it in call
-        // order.
-        if (sGroupConfigs.containsKey(sourceId)) {
-            sGroupConfigs.get(sourceId).add(tgc);
-        } else {
-            List<TestGroupConfig> list = new ArrayList<>();
-            list.add(tgc);
-            sGroupConfigs.put(sourceId, list);
-        }
+        groups.add(tgc);
     }
 
     public static List<TestGroupConfig> getTestGroupConfigs(int sourceId) {
